The repository can only transfer one withdraw request per call. Anyone with several requests must write their own loop and decide what to do when one fails, and a request that cannot be converted is discovered only after earlier ones have already moved money.

Let a caller hand over several requests at once. They should be sent in the given order, stopping at the first that does not succeed, and a request that cannot be converted should fail before anything is sent. The caller needs the outcome of every request sent, and must be able to learn each one as it arrives. Single transfers must behave as they do today.

Today `transferMoney` takes one `WithdrawData`, maps it with `mapToNetworkWithdrawData`, passes the mapped value to `controller.transferTransactions` and turns the result into one `WithdrawEntity`. Nothing handles a group of requests. A caller with several has to loop over `transferMoney`, and each pass does its own mapping immediately before its own network call. With requests A, B and C, where C cannot be mapped, that loop has already sent A and B when the mapping of C throws. The stopping rule is also left to each caller, and forgetting it means sending more money after a refusal.

I want one function, `transferMoneyInOrder`, that takes a list and owns both rules. It maps every request first and only then starts sending, so a mapping failure reaches the caller before the controller is called at all. Then it sends the requests one by one and breaks out of the loop after the first outcome that is not `WithdrawSuccess`. Sequential sending matters here because a limit error carries the available amount, and that figure probably depends on the transfers made before it. Sending in parallel would make both the figure and the set of completed transfers unpredictable.

The simplest alternative is a loop that calls the existing `transferMoney` for each item. It would need fewer changes, but it keeps mapping and sending interleaved, which is exactly the weakness I want to remove. Copying the `when` into a second function would leave two places that translate network results. So I turn the relationship around: `transferMoney` becomes a sequence of one and returns `transferMoneyInOrder(listOf(request)).single()`. The `when` stays in one place and remains exhaustive without an `else` branch. A list of one always yields exactly one outcome, unless something throws, and in that case the exception propagates just as it does now.

The return value is a list with one outcome per request sent. Suppose A succeeds, B hits the limit with 50 available, and C is waiting. Under the present code, the three requests need separate `transferMoney` calls, and a caller that does not check B's outcome goes on to send C. Under the new code, one call returns `WithdrawSuccess` followed by `WithdrawLimitError` carrying 50, and C is never sent. The list is shorter than the input, which tells the caller where sending stopped. For a single request A that succeeds, `transferMoney` gives `WithdrawSuccess` both before and after.

A returned list alone is not enough for money. If the controller throws on B, or the coroutine is cancelled during B, the list is lost although A has gone through. For that reason I add an optional `onOutcome` callback, which receives each request and its outcome as soon as the outcome is known and before the next request is sent. It is a plain function rather than a suspending one, so there is no suspension point between learning an outcome and reporting it. It runs in the injected coroutine context, which the KDoc has to say because a UI caller may need to switch threads. If the callback throws, the sequence ends there and the exception propagates.

An empty list maps nothing, sends nothing and returns an empty list, which seems the natural answer. The existing binding exposes this class as `ICheckingTransferAvailableRepository`, and I leave that interface alone, so code that wants the sequence has to depend on `CheckingTransferAvailableRepository` itself for now. Code that calls `transferMoney` through the interface needs no change.

Tests should pin down the order of controller calls, that the third request is not sent after a limit error on the second, and that a mapping failure on the last request leaves the controller uncalled. They should also check that `onOutcome` has already reported A when the controller throws on B, that an empty list gives an empty result, and that `transferMoney` still returns the same entity for success, a limit error and any other error.

@@ -2,7 +2,8 @@
  * Performs the money transfer. It converts the withdraw request into network form, sends it
  * through the card controller and turns the network result into a WithdrawEntity. A success
  * becomes WithdrawSuccess. A limit error becomes WithdrawLimitError carrying the available amount.
- * Any other error becomes WithdrawError with its message.
+ * Any other error becomes WithdrawError with its message. Several requests can also be sent in
+ * order, in which case sending stops at the first one that does not succeed.
  */
 package com.seldevex.dap.mobile.feature.fns.checkingTransferAvailable.data
 
@@ -31,22 +32,41 @@
 ) : ICheckingTransferAvailableRepository {
 
     override suspend fun transferMoney(request: WithdrawData): WithdrawEntity {
-        // The mapping and the network call both run in the injected coroutine context rather than
+        return transferMoneyInOrder(listOf(request)).single()
+    }
+
+    /**
+     * Sends [requests] one after another and stops at the first one that does not succeed.
+     * The result holds one outcome per request sent, so only its last element can be an error.
+     * [onOutcome] runs in the injected coroutine context as soon as each outcome is known, so
+     * completed transfers are reported even if a later one throws or is cancelled.
+     */
+    suspend fun transferMoneyInOrder(
+        requests: List<WithdrawData>,
+        onOutcome: (WithdrawData, WithdrawEntity) -> Unit = { _, _ -> },
+    ): List<WithdrawEntity> {
+        // The mapping and the network calls all run in the injected coroutine context rather than
         // on the caller's dispatcher.
         return withContext(coroutineContext) {
-            val transactions = mapToNetworkEntity.mapToNetworkWithdrawData(request)
+            // Everything is mapped before the first send, so a mapping failure moves no money.
+            val pending = requests.map { it to mapToNetworkEntity.mapToNetworkWithdrawData(it) }
+            val outcomes = mutableListOf<WithdrawEntity>()
 
-            // This when is an expression with no else branch, so it compiles only because these
-            // two branches cover every possible result type.
-            when (val result = controller.transferTransactions(transactions)) {
-                is TransferMoneyNetworkError -> {
-                    checkError(result)
-                }
+            for ((request, transactions) in pending) {
+                // This when is an expression with no else branch, so it compiles only because
+                // these two branches cover every possible result type.
+                val outcome: WithdrawEntity =
+                    when (val result = controller.transferTransactions(transactions)) {
+                        is TransferMoneyNetworkError -> checkError(result)
+                        is TransferMoneyNetworkSuccess -> WithdrawSuccess
+                    }
+                outcomes.add(outcome)
+                onOutcome(request, outcome)
 
-                is TransferMoneyNetworkSuccess -> {
-                    WithdrawSuccess
-                }
+                if (outcome != WithdrawSuccess) break
             }
+
+            outcomes
         }
     }
 
